The quest list sometimes leaves out the level-reward entry even though a later level has a reward waiting. Today it checks only the single next level. If that level's configured reward is exactly 0, the entry is dropped. When the first check starts from the level bonus, a 0 there also stops the lookup from the current level from running. A level with no reward should be stepped over, so the player sees the nearest upcoming level that actually pays something. The entry should be left out only when there is genuinely nothing ahead.

The reward entry in `updateItems` comes from at most two lookups against the secondary `GameConfig`. If the player's quality is above the level bonus, it asks for `getNextLevel(maxBonus)` and that level's reward. If that was skipped, or the reward came back negative, it asks for `getNextLevel(currLevel)` and its reward. Whatever reward is left is then tested with `> 0`. A positive value becomes a `Quest(level, levelReward)` at index 0. Anything else adds nothing.

Three reward values appear in these lines. A negative one is what the fallback reacts to, so it probably means there are no more rewards. A positive one is shown. Zero is the odd one. The existing comment says plainly that 0 adds no entry, and the fallback condition is strictly `levelReward < 0`. So 0 also blocks the second lookup. The config almost certainly uses 0 for a level that exists but pays nothing, and a level like that says nothing about the levels after it.

That gives two failures from one cause. First, a single zero-reward level right after the starting point hides every reward beyond it. Second, on the bonus path a 0 keeps the fallback from running at all, which the comment calls intended. It is really a side effect of treating "no reward here" as if it were "found".

Here is an example with bonus 5 and quality 8. Say `getNextLevel(5)` is 6, 7 and 8 follow one after another with reward 0, and `getNextLevel(8)` is 10 with reward 50. Today level 6 gives 0, the `< 0` fallback is skipped, the final `> 0` test fails, and the list has no reward entry. After the fix, the search steps over 6, 7 and 8, lands on 10 with reward 50, and a `Quest(10, 50)` goes to index 0 ahead of the sorted quests.

A second example shows what must not change. Quality 3 and bonus 3 skip the first branch. If `getNextLevel(3)` is 4 and level 4's reward is -1, both today and afterwards the result is no entry. A negative reward still ends the search immediately, so exhausted rewards look the same as before.

The fix is a small private static search that takes the config and a starting level. It does exactly the lookup the code does today: `getNextLevel(from)` and that level's reward. Only while the reward is exactly 0 does it move on, asking `getNextLevel` of the level it just tried. It returns the level it stopped on together with its reward. Both lookups in `updateItems` go through it, so the bonus path and the fallback skip zeros the same way.

I return the pair as an `int[]`. I considered returning just the level and using -1 as "none", but nothing in this code promises that levels are non-negative. A sentinel could collide with a real level. I also considered a field to carry the level back, but that would add state to the adapter for what is a local computation. The array keeps the search free of side effects and lets `updateItems` keep its `level` and `levelReward` locals unchanged in meaning.

The loop needs a stopping rule that does not trust the config blindly. If `getNextLevel` ever returned the same or a lower level, for example at the top of the table, a reward of 0 there would spin forever. So the search stops when the next level is not strictly greater than the current one, and it hands back the 0 it had. I apply this guard only to the extra steps, not to the first lookup. The first lookup stays exactly what it is today, so a config where the next level is not higher but has a positive reward still produces the entry it produces now.

The fallback condition changes from `levelReward < 0` to `levelReward <= 0`. After the search, a 0 on the bonus path means the walk from the bonus ran into a level that stopped rising before it found anything. That is "nothing found" and deserves the same second chance a negative result gets. In the ordinary case the fallback adds little, because a walk from the bonus already passes the levels after the current quality if `getNextLevel` rises as its name suggests. It is cheap, though, and it keeps the old rule intact: the second lookup runs whenever the first one produced nothing usable.

The final test stays `levelReward > 0`, and the entry still goes to index 0 after sorting, so the order of quests relative to the reward entry is unchanged. After the search, 0 can only survive when the levels stopped rising during a zero run, so I rewrite that comment to say so. The comment on the first branch, with its bonus 5 and quality 8 example, gets updated to describe a search rather than a single lookup. The class header currently says the entry appears "when the secondary config gives a positive reward". I sharpen it to say the entry is for the nearest later level with a positive reward and that zero-reward levels are stepped over.

Callers see one difference: the count from `getCount` now includes the reward entry in cases where it used to be missing. Loops that walk `getItemAt(i)` by key will meet that extra leading entry more often, but they already have to cope with it whenever a reward is shown. Other quests and their sorted order are unaffected, and `getView`, `getItemAt` and the tagging of rows are untouched. `MainActivity` calls `updateItems(v)` the same way as before.

A test should pin down a config where the next level has reward 0 and a later level has a positive reward, and expect that later level at index 0. Another should make the bonus lookup find only zeros followed by a level that does not rise, and expect the fallback from the current quality to supply the entry. A third should check that a negative reward right after the starting level still leaves the list without a reward entry. A last one should have `getNextLevel` return its own argument on a zero-reward level, to prove the search terminates and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of quests. updateItems rebuilds the entries from a collection, keeps visible quests
  * outside category 100, sorts them by required level through TaskComparator, and puts a
- * level-reward quest first when the secondary config gives a positive reward. getView draws each
+ * level-reward quest first for the nearest later level whose secondary config reward is positive,
+ * stepping over levels whose reward is 0. getView draws each
  * entry as a TaskItemView inside a RelativeLayout and reuses recycled rows.
  */
 package com.dallevel.arenahd;
@@ -57,26 +58,47 @@
         int currLevel = player.getQuality();
         GameConfig config = DataCache.getInstance().getSecondaryConfig();
         int levelReward = -1, level = 0;
-        // When quality is above the level bonus, the reward is looked up for the level after the
-        // bonus. For example, bonus 5 and quality 8 look up getNextLevel(5).
+        // When quality is above the level bonus, the search starts from the level after the
+        // bonus. For example, bonus 5 and quality 8 start at getNextLevel(5) and step over any
+        // levels whose reward is 0.
         if (currLevel > maxBonus) {
-            level = config.getNextLevel(maxBonus);
-            levelReward = config.getLevelReward(level);
+            int[] found = findLevelReward(config, maxBonus);
+            level = found[0];
+            levelReward = found[1];
         }
-        // Runs when the first lookup was skipped or returned a negative reward, and falls back to
-        // the level after the current quality.
-        if (levelReward < 0) {
-            level = config.getNextLevel(currLevel);
-            levelReward = config.getLevelReward(level);
+        // Runs when the first search was skipped or found no positive reward, and falls back to
+        // searching from the level after the current quality.
+        if (levelReward <= 0) {
+            int[] found = findLevelReward(config, currLevel);
+            level = found[0];
+            levelReward = found[1];
         }
-        // A reward of exactly 0 adds no entry; a positive one goes to index 0, ahead of the sorted
-        // quests.
+        // A reward of 0 is only left when the levels stopped rising during the search and adds no
+        // entry; a positive one goes to index 0, ahead of the sorted quests.
         if (levelReward > 0) {
             Quest task = new Quest(level, levelReward);
             items.add(0, task);
         }
         
         notifyDataSetChanged();
+    }
+    
+    // Looks up the level after fromLevel and its reward, moving on to the following level for as
+    // long as the reward is exactly 0. A negative reward ends the search at once. The search also
+    // stops, keeping the 0, when getNextLevel no longer returns a higher level. Returns the level
+    // it stopped on and that level's reward.
+    private static int[] findLevelReward(GameConfig config, int fromLevel) {
+        int level = config.getNextLevel(fromLevel);
+        int reward = config.getLevelReward(level);
+        while (reward == 0) {
+            int next = config.getNextLevel(level);
+            if (next <= level) {
+                break;
+            }
+            level = next;
+            reward = config.getLevelReward(level);
+        }
+        return new int[] { level, reward };
     }
     
     public int getCount() {
